On the footprint screen, a date group that arrives without any entries still gets a full row: the date is shown with an empty list under it, which looks broken. Rows hidden because the type is not one of the four known ones are no better, as they become invisible but still leave a blank gap in the list. A date row with nothing to show should not appear and should take up no vertical space. Groups that do have entries must look exactly as they do today, including when a row view is reused while scrolling.

The bind method decides what a date row looks like purely from the adapter's type. It fetches the nested list and the context, then goes straight into the type branches. For type 1 it makes the row visible, gives the nested list a linear layout manager and goes on to fill it. Nothing on that path looks at whether the group's data holds anything, so a group with a null or empty list is treated like any other.

The result is a heading with nothing beneath it. For the goods type it is probably worse, because the class comment says that grid has its own background, padding and margins, so an empty group can still draw some decoration around nothing. A null list is passed on to an inner adapter as it is; that adapter probably treats null as no entries, but I would rather not lean on that here.

There is a second weakness in the fallback branch, and it matters because I would naturally reuse that branch's approach for empty groups. It only sets the row's visibility to GONE. An ordinary layout such as LinearLayout skips GONE children, but RecyclerView's layout managers measure and place an item view regardless of its visibility. The row stops drawing and still keeps its height, so the user sees a blank stripe. Hiding empty groups the same way would swap a lonely date for an unexplained gap.

So hiding has to mean two things: GONE, and no vertical extent. I set the row's layout height to 0 and also zero its top and bottom margins, since the layout manager counts margins when it stacks rows. I leave the left and right margins alone, because they add nothing to the gap in a vertical list, and overwriting them would mean dealing with start and end margins as well. The outer list is probably vertical, which should be confirmed in the fragment that hosts it.

The catch is recycling. A view collapsed for an empty group can be handed to a full one a moment later, and then it needs its real height and margins back. Hard-coding wrap-content would be a guess about item_footprint_date, so I take a copy of the row's own layout parameters instead. Every row is inflated from that single layout, so one copy per adapter is enough. It is taken on the very first bind, before any row can have been collapsed, and every later bind starts by restoring the height and vertical margins from it. Visibility needs no extra care: the known-type branches make the row visible, as the type 1 branch does right after the new check.

I considered dropping empty groups from the list before it reaches the adapter. FootprintListFragment builds the adapter with its own datas list and the type, and it probably keeps working with that list when it refreshes or loads more pages. Filtering inside the adapter would make positions and counts drift from what the fragment holds, or would alter the fragment's list behind its back. Collapsing at bind time leaves the data, the item count and the constructor untouched.

Take a type 1 group whose list is empty. Today the row becomes visible, with its date and a nested list of zero entries. With the change the row gets height 0, top and bottom margins 0 and GONE, and the bind returns before any layout manager or inner adapter is created. A null list gives the same result. With an unknown type such as 5 and a group of two entries, today's row is GONE yet keeps its measured height; afterwards it is GONE with height 0.

For reuse, suppose the layout declares wrap-content, which is -2, and a top margin of 20 pixels. The first bind records -2 and 20. An empty group then sets the view to 0 and 0. When the same view is bound to a group of three entries, it goes back to -2 and 20 before the type 1 branch makes it visible and fills it. Without that step the full group would stay squeezed to nothing, a worse fault than the one being fixed.

Two limits remain. Collapsed rows still count as items, so a page made only of empty groups is not an empty adapter, and any empty-state view that depends on the count would not appear. An item decoration on the outer list, if there is one, would probably still add its spacing around a collapsed row. Both belong to the hosting screen and can be checked there.

A test should bind a null list and an empty list for a known type and expect GONE with zero height and vertical margins. It should do the same for an unknown type with entries. The most valuable case binds one holder to a full group, then an empty one, then a full one again, and checks that height, margins and visibility match the first bind. Another should start with an empty group, so that the recorded size is shown to come from the layout and not from a collapsed row.

@@ -3,8 +3,9 @@
  * hosts a nested RecyclerView. The type given at construction picks the inner adapter and layout
  * for every row. Types 1, 3 and 4 get a vertical list with the article, service or org adapter.
  * Type 2 gets a three-column goods grid with its own background, padding and margins. Any other
- * type hides the row. Every bind builds a new layout manager and inner adapter fed with that
- * group's getData list.
+ * type hides the row, and so does a group whose getData list is null or empty. A hidden row is
+ * collapsed to no height, so it leaves no gap. Every bind of a shown row builds a new layout
+ * manager and inner adapter fed with that group's getData list.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.footprint.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,9 @@
  */
 public class FootprintDateAdapter extends BaseQuickAdapter<FootprintResponse, BaseViewHolder> {
     private int type;//type 1文章，2商品，3服务，4机构
+    // Height and margins that item_footprint_date declares, copied from the first row bound. Every
+    // row is inflated from that one layout, so a single copy serves them all.
+    private ViewGroup.MarginLayoutParams declaredParams;
 
     /**
      * The type is fixed for the adapter's lifetime, so every date row uses the same kind of inner
@@ -46,6 +51,13 @@
         // must declare a view with that id.
         final RecyclerView mRecyclerView = helper.getView(com.luck.picture.lib.R.id.recyclerView);
         final Context context = helper.itemView.getContext();
+        // The view may come back from a hidden row, so its size is restored before anything else.
+        restoreRowSize(helper.itemView);
+        // A date without entries has nothing to show, whatever the type.
+        if (item.getData() == null || item.getData().isEmpty()) {
+            hideRow(helper.itemView);
+            return;
+        }
         if (type == 1) {
             helper.itemView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,8 +95,37 @@
             mRecyclerView.setAdapter(new FootprintOrgAdapter(item.getData()));
         }else {
             // An unknown type hides the whole row, though the date text above was already set.
-            helper.itemView.setVisibility(View.GONE);
+            hideRow(helper.itemView);
         }
+    }
+
+    /**
+     * Hides a row and takes away its height and vertical margins. The outer RecyclerView measures
+     * its rows whatever their visibility, so GONE alone would leave a blank gap.
+     */
+    private void hideRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the height and vertical margins its layout declares, undoing an earlier hideRow
+     * on a recycled view. The first call only records them, as no row has been hidden by then.
+     */
+    private void restoreRowSize(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (declaredParams == null) {
+            declaredParams = new ViewGroup.MarginLayoutParams(params);
+            return;
+        }
+        params.height = declaredParams.height;
+        params.topMargin = declaredParams.topMargin;
+        params.bottomMargin = declaredParams.bottomMargin;
+        row.setLayoutParams(params);
     }
 
 
